Asking for the few most expensive functions sorts every function timing in full and then throws nearly all of it away, both for a single collection of timings and for functions pooled over several processes. On large profiles that is wasted work in a query the hotspot views probably repeat often. Small top-N requests should cost much less, with the same functions in the same order, ties included.

Both places follow the same pattern: build a list of all timings, run `Collections.sort` over the whole list, and only then look at `topNumbers`. The request size has no influence on the cost, so asking for 10 functions out of 5000 orders all 5000. `sortTopFunctions` also makes a full copy first. The pooled variant is the worst case, because its list grows with every process passed in.

What I want is a selection that remembers only the candidates that can still make the result. I collect up to twice `topNumbers` entries, sort them, cut back to `topNumbers`, and keep the last survivor as a cutoff. From then on an entry that does not compare strictly ahead of the cutoff costs one comparison and is dropped. A `PriorityQueue` is the obvious alternative, but it gives no order among equal entries, so I would have to carry positions along. `Collections.sort` is stable and new candidates are always appended behind the survivors, so ties resolve as they do in a full sort.

Take timings 10, 40a, 40b, 5, 30, 20, 50 with larger values first and `topNumbers` 2. Today all seven are sorted and the answer is 50, 40a. With the selection, the first four fill the list, which is cut to 40a, 40b with 40b as the cutoff. Then 30 and 20 are rejected at once, 50 is added, and the final sort and cut again give 50, 40a. With `topNumbers` 3 on the same input, 3 is not below 7 / 2, which is 3 in integer arithmetic, so the full sort runs as before.

That half-size bound keeps the selection to cases where it can pay off, and it also means doubling `topNumbers` cannot overflow. `ALL`, zero and other non-positive values stay on the full-sort path, so their handling does not move. Input that arrives worst first defeats the cutoff, because every entry beats it, but each sort then still covers only twice `topNumbers` entries. The pooled variant can hand its list to `sortTopFunctions` and get the same treatment; the price is one extra shallow copy when everything is requested, which is small next to the sort itself. The source collection is only iterated or copied, never reordered.

The approach relies on `TimedFunctionDataComparator` being a consistent ordering. The present sort needs that too, but it still has to be checked for odd timing values. A test should compare the result against a full sort followed by a cut, for several metrics and both orders, with many equal timings, with sizes on either side of the half-size bound, and with input sorted in each direction. It should also cover `ALL`, zero, an empty collection and several pooled processes, and confirm that the input collection keeps its order.

@@ -175,14 +175,7 @@
 				timedFunctions.addAll(functions);
 			}
 		}
-		TimedFunctionDataComparator comparator = new TimedFunctionDataComparator(metrics, order);
-		Collections.sort(timedFunctions, comparator);
-		
-		if (topNumbers == ALL) {
-			return timedFunctions;
-		}
-		
-		return getTopFunctions(topNumbers, timedFunctions);
+		return sortTopFunctions(timedFunctions, topNumbers, metrics, order);
 	}
 
 	protected ArrayList<IFunctionTimingModel> getSortedFunctions(
@@ -287,6 +280,11 @@
 	private ArrayList<IFunctionTimingModel> sortTopFunctions(Collection<IFunctionTimingModel> functionTimingModels, int topNumbers, int metrics, int order) {
 		
 		TimedFunctionDataComparator comparator = new TimedFunctionDataComparator(metrics, order);
+		// A small request does not need the whole collection in order. `ALL`, zero and requests
+		// for half of the functions or more are left to the full sort below.
+		if (topNumbers > 0 && topNumbers < functionTimingModels.size() / 2) {
+			return selectTopFunctions(functionTimingModels, topNumbers, comparator);
+		}
 		// The collection is copied before sorting, so the system model's collection is left
 		// untouched.
 		ArrayList<IFunctionTimingModel> functionTimingList = new ArrayList<IFunctionTimingModel>(functionTimingModels);
@@ -297,6 +295,32 @@
 		}
 		
 		return getTopFunctions(topNumbers, functionTimingList);
+	}
+
+	/**
+	 * Gives the same functions in the same order as a full sort cut to `topNumbers`, but never
+	 * holds more than twice `topNumbers` candidates. `topNumbers` must be positive.
+	 */
+	private ArrayList<IFunctionTimingModel> selectTopFunctions(Collection<IFunctionTimingModel> functionTimingModels, int topNumbers, TimedFunctionDataComparator comparator) {
+		int maxCandidates = 2 * topNumbers;
+		ArrayList<IFunctionTimingModel> candidates = new ArrayList<IFunctionTimingModel>(maxCandidates);
+		// The last of the best `topNumbers` functions at the most recent cut.
+		IFunctionTimingModel cutoff = null;
+		for (IFunctionTimingModel functionTiming : functionTimingModels) {
+			// A tie with the cutoff loses too, since the stable sort puts the earlier one first.
+			if (cutoff != null && comparator.compare(functionTiming, cutoff) >= 0) {
+				continue;
+			}
+			candidates.add(functionTiming);
+			if (candidates.size() == maxCandidates) {
+				Collections.sort(candidates, comparator);
+				candidates.subList(topNumbers, maxCandidates).clear();
+				cutoff = candidates.get(topNumbers - 1);
+			}
+		}
+		Collections.sort(candidates, comparator);
+		
+		return getTopFunctions(topNumbers, candidates);
 	}
 
 	@SuppressWarnings("unchecked")
